The phrase reader pulls each column by its position in the query's projection: 0 for id, 1 for texto, 2 for favorito. Nothing ties those numbers to the column names, so reordering or extending the projection silently misreads rows. Columns should be read by name.

Today list passes an inline projection, {"id", "texto", "favorito"}, to query. It then reads each row with cursor.getLong(0), cursor.getString(1) and cursor.getInt(2). The numbers are correct only because they match the order of that array. Nothing in the reading code says which column each number means. If someone adds a column to the projection, or puts texto first, the loop still compiles. It would then call getLong on the text column and getString on the id, and the values would be wrong without any error.

The clearer idiom is to ask the cursor for each column's index by name with getColumnIndexOrThrow. I would look the three indices up once, before the loop, not on every row. The projection also moves into a named constant, COLUMNS, so the query line stops carrying an anonymous array and the comment on the constant can say that order no longer matters. I considered adding separate constants for each column name and using them in values and onCreate as well. That spreads into the schema and the write path, which is not what this cleanup is about, so the literal names stay where they are.

Nothing a caller sees should change. The query still filters with the same where and arg, still orders by "id", and still builds a Frase from the same three columns. favorito is still compared with == 1. Take the row (2, "b", 1). Today it yields id 2, texto "b" and favorito true, and it yields exactly the same after the change. Now suppose the projection were reordered to {"texto", "id", "favorito"}. The present lines would read "b" through getLong(0) and the id through getString(1), which gives a wrong id and texto "2". The new lines find texto and id wherever they sit. getColumnIndexOrThrow throws only for a column missing from the projection, and all three are always requested.

The existing checks that load(1), load(2) and load(3) return the stored texts, and that favourites toggle, already pin down the behaviour. They should pass unchanged. A useful extra check is that listFavoritos still returns favourites in id order.

@@ -32,6 +32,11 @@
      */
     private static FraseManager instance;
     private final Context context;
+
+    /**
+     * Columns read by list; rows are read by name, so their order here doesn't matter.
+     */
+    private static final String[] COLUMNS = {"id", "texto", "favorito"};
 
     private FraseManager(Context context) {
         // Schema version 1; raising it would call onUpgrade, which does nothing.
@@ -94,15 +99,19 @@
     private List<Frase> list(String where, String arg) {
         List<Frase> frases = new ArrayList<Frase>();
         // Sorted by id, so favourites come back in the order they were stored.
-        Cursor cursor = getReadableDatabase().query("frase", new String[] {"id", "texto", "favorito"},
-                where, new String[] {arg}, null, null, "id");
+        Cursor cursor = getReadableDatabase().query("frase", COLUMNS, where, new String[] {arg}, null,
+                null, "id");
         try {
+            // Looked up once per query, by name, instead of by position in the projection.
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            int textoColumn = cursor.getColumnIndexOrThrow("texto");
+            int favoritoColumn = cursor.getColumnIndexOrThrow("favorito");
             while (cursor.moveToNext()) {
                 Frase frase = new Frase();
-                frase.setId(cursor.getLong(0));
-                frase.setTexto(cursor.getString(1));
+                frase.setId(cursor.getLong(idColumn));
+                frase.setTexto(cursor.getString(textoColumn));
                 // Only 1 reads as favourite; values writes 1 or 0.
-                frase.setFavorito(cursor.getInt(2) == 1);
+                frase.setFavorito(cursor.getInt(favoritoColumn) == 1);
                 frases.add(frase);
             }
         } finally {
